Long messages logged through LogUtil lose their tail. Logcat cuts every entry at roughly 4 KB, and UTF-8 Chinese text reaches that limit after little more than a thousand characters. Several screens log speech evaluation results, request payloads and other long strings through the String overloads, and anything past the cut is dropped without any sign. The d, i and e String overloads should write the whole text, broken into readable pieces that are clearly numbered. Short messages and the numeric and boolean overloads should behave exactly as they do today.

Today every String overload of LogUtil hands its argument straight to android.util.Log. d(tag, msg) calls Log.d(tag, msg), i calls Log.i and e calls Log.e, and the only logic in front of each call is the static isOpen switch. The comment above the d overloads says so directly: the String overloads pass msg through unchanged. For short messages that is exactly right.

The weakness is in what happens next. Logcat keeps a single entry only up to a fixed payload of roughly four kilobytes. Anything longer is silently truncated. The length is counted in bytes, not characters, and this app logs a lot of Chinese, which takes three bytes per character in UTF-8. A message such as "语音评测结果" followed by a serialized evaluation result, or an error report that includes a request body, therefore gets cut after somewhere around thirteen hundred characters. Nothing in the output shows that a cut happened.

The fix belongs in the String overloads only. The int, float, long, double, boolean and boxed Long overloads all log String.valueOf of a single primitive or of null. That text is never longer than a couple of dozen characters, so it can never reach the limit. I leave those methods as they are, still calling Log.d, Log.i and Log.e directly, so they keep their behaviour and their wording with no risk.

For the three String overloads I want one shared path, because the splitting rules must be identical at every level. The obvious tool is Log.println(priority, tag, msg), which is part of android.util.Log, the class this file already uses. It takes the priority as a parameter, so Log.DEBUG, Log.INFO and Log.ERROR can all go through a single private print method. I considered writing three parallel loops, one per level, to mirror the existing style of one method per level. That would triple the splitting code for no benefit. Log.println with Log.DEBUG writes the same entry that Log.d writes.

Next is the chunk size. Measuring UTF-8 byte length for every message would mean encoding each string just to decide whether to split it. That is wasteful on a hot logging path and more complicated than needed. A char in a Java string encodes to at most three bytes, and a surrogate pair encodes to four bytes for two chars, so a piece of 1000 chars is at most 3000 bytes. That leaves plenty of room below the logcat limit for the tag and a short prefix. I put that number in a MAX_CHUNK_LENGTH constant next to isOpen, with a comment explaining why it is in characters and why it is conservative.

Where to cut matters for readability. Many long messages, such as pretty-printed JSON or stack-like text, contain line breaks. Cutting in the middle of a line makes the output harder to read than cutting at a line end. So the split helper looks back from the hard limit for the last '\n' inside the current window. If it finds one that is strictly after the start of the window, the piece ends just before that newline, and the next piece starts just after it, so the newline itself is not carried into either piece. I require the newline to be strictly after the start, because a newline sitting right at the start would otherwise produce an empty piece. In that case the helper simply falls back to the hard cut.

When there is no usable newline, the hard cut must not land between the two halves of a surrogate pair. That would leave an unpaired high surrogate at the end of one piece and an unpaired low surrogate at the start of the next, and both render as garbage. If the char just before the cut is a high surrogate, the cut moves back by one. MAX_CHUNK_LENGTH is far larger than two, so the piece can never become empty, and the loop always makes progress.

The pieces need to be recognisable as one message. Logcat interleaves entries from every thread, and three consecutive lines with the same tag are easy to misread as three separate events. When a message produces more than one piece, print prefixes each piece with its position, such as "[1/3] ", "[2/3] ", "[3/3] ". To know the total up front, the helper first collects the pieces into a List, which means importing java.util.ArrayList and java.util.List. A message that fits in one piece gets no prefix at all.

Compatibility for existing calls is the main constraint. Nearly all current calls, like LogUtil.i("投屏错误上报", "上报成功") or LogUtil.e("1037", "拖拽完成"), pass a few dozen characters. For them print takes the early branch and calls Log.println once with the message untouched, which produces the same logcat line as before. A null msg also takes that early branch and reaches Log.println unchanged, so it fails or passes in the same way that Log.d, Log.i and Log.e do today, because all of them end in the same native println. The ambiguity of e(tag, null) between String and Long is a compile-time matter and is untouched, so the comment describing it stays correct. The Kotlin caller in the dubbing screen uses e(String, String) and needs no change.

Two examples show the difference. First, e("智聆评测内容", text) where text is 1500 Chinese characters with no newline. That is about 4500 bytes, so today the entry is truncated at the logcat limit and the last hundred or so characters never appear. With the change, the text is longer than 1000, so it splits into two pieces of 1000 and 500 characters, logged as "[1/2] …" and "[2/2] …" at error priority, each around 3000 bytes or less. Second, d(TAG, s) where s is 2500 ASCII characters. Today that fits in one entry. Afterwards it becomes three entries of 1000, 1000 and 500 characters with position prefixes. That is the one visible trade-off of counting chars instead of bytes, and I accept it because the output stays complete and is clearly numbered.

A third case is a 1800-character message with a newline at index 900. The window ends at index 1000, the last newline inside it is at 900, so the first piece is characters 0 to 899 and the second piece starts at 901 and runs to the end. The result is two pieces and no newline character is printed. Without the newline, the first piece would have been exactly 1000 characters.

Comments also have to follow the code. The file header currently says only that non-string values go through String.valueOf. It should also say that long string messages are split into numbered pieces. The note above the d overloads claims that String overloads pass msg through unchanged. After the change that is only true up to MAX_CHUNK_LENGTH characters, so I rewrite it to state the limit and the numbering. The isOpen check stays where it is, in each public method, so a closed switch still skips the splitting work entirely.

A test of the split helper should pin down several cases. A message of exactly MAX_CHUNK_LENGTH characters is one piece with no prefix, while one character more gives two pieces of 1000 and 1. A newline inside the window is preferred over the hard cut and never appears in either piece. A newline at the very start of a window does not produce an empty piece. An emoji straddling the boundary stays whole in the second piece. Joining the pieces, plus any newlines consumed at the cut points, reproduces the original text. At the level of print, a test with a logging shadow should confirm that short messages and null reach Log.println exactly once with the original text, and that the numeric overloads still log through Log.d, Log.i and Log.e unchanged.

@@ -1,11 +1,15 @@
 /*
  * Wraps android.util.Log at debug, info and error levels behind one static switch that defaults to
  * true. Each method logs only while the switch is on; non-string values are turned into text with
- * String.valueOf.
+ * String.valueOf. String messages too long for a single logcat entry are written as several
+ * numbered pieces, so that their tail is not cut off.
  */
 package com.belvitia.lelteacher.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志打印工具类
@@ -15,6 +19,11 @@
     // 是否需要打印日志
     private static boolean isOpen = true;
 
+    // Longest piece, in chars, written as one logcat entry. Logcat cuts entries at roughly 4 KB of
+    // bytes, and a char takes at most 3 bytes in UTF-8 (Chinese text does), so 1000 chars leave
+    // room for the tag and the piece prefix.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     /**
      * @param isOpen 外部控制LogUtil打印日志操作
      */
@@ -24,11 +33,57 @@
     }
 
     /**
-     * The String overloads pass msg through unchanged.
+     * Writes msg at the given priority. A message longer than MAX_CHUNK_LENGTH chars is written as
+     * several entries, each prefixed with its position such as "[2/3] ", so that logcat does not
+     * silently drop the end of it. Shorter messages, and null, are written unchanged.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = split(msg);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_LENGTH chars. A piece ends at the last line break
+     * inside it when there is one (the line break itself is dropped), and a cut never falls
+     * between the two halves of a surrogate pair.
+     */
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
+    /**
+     * The String overloads pass msg through unchanged when it is at most MAX_CHUNK_LENGTH chars
+     * long; longer text is written as several numbered entries at the same level.
      */
     public static void d(String tag, String msg) {
         if (isOpen) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -67,7 +122,7 @@
 
     public static void i(String tag, String msg) {
         if (isOpen) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -107,7 +162,7 @@
      */
     public static void e(String tag, String msg) {
         if (isOpen) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
